Code that runs a `SettingsSyncTask` cannot learn when the open streams' write windows have been moved to the peer's new initial window size, by how much, or for how many streams. Let a caller optionally be told this once per run, after the last window is shifted, including when nothing needed shifting. Existing three-argument construction, including from Java, must keep working and behave as today.

The task ends by looping over `streamsToNotify` and calling `httpStream.addBytesToWriteWindow(delta)` on each stream under that stream's own lock. After that, `invoke` simply returns `Unit`, so `delta` and the number of streams are lost. The description at the top of the file says that a listener task is scheduled on the settings queue, but it places that step before the window shift, which happens only once both locks are released. A listener run from that queue is therefore probably not a reliable sign that the windows have moved. Anything that wants to resume writing, or measure the effect of a settings change, has no precise point to hook into.

I want an optional callback as a fourth constructor parameter, `onWindowsShifted`, which receives the delta and the stream count. A property on the task holding the last delta would be smaller, but it would have to be read at the right moment, and a task that runs on another thread would also need safe publication. Returning a value from `invoke` is ruled out because the class implements `() -> Unit`. A callback carries both the values and the timing.

The parameter defaults to null, but a Kotlin default alone is not enough, because a Java test builds the task with three arguments and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the three-argument form available to it. With a null callback the safe call does nothing, so those users get the same window updates as now.

Suppose the initial window goes from 65535 to 131071 while three streams are open. At present each stream gets `addBytesToWriteWindow(65536)` and the caller hears nothing. With the callback, the streams get the same three calls, and then `onWindowsShifted` receives 65536 and 3. If the initial window stays at 65535, `delta` is 0 and the callback should receive 0 and 0. I take the count from `streamsToNotify?.size ?: 0`, so a null array reports zero streams instead of suppressing the call; otherwise someone waiting for the signal could wait forever. A smaller window gives a negative delta, for example -49151 when going from 65535 to 16384, and I pass it on unchanged.

The call belongs after the loop, where the task itself holds neither a stream lock nor the two outer locks, so a slow callback does not block other users of the connection through this task. An `IOException` from the acknowledgement closes the connection, but the window shift still follows, so the callback reports the shift and must not be read as proof of a successful acknowledgement; the parameter's comment should say so. An exception thrown by the callback leaves `invoke`, which I accept because the windows are already updated by then. Tests should pin down the growing, shrinking and unchanged cases, a single call per run, and that the stream windows are already updated when the callback runs.

@@ -3,7 +3,8 @@
  * lock and then the connection lock it computes the effective peer settings, stores them, and
  * schedules a listener task on the settings queue. Still under the writer lock it acknowledges
  * them, closing the connection with PROTOCOL_ERROR on IOException. Once both locks are released it
- * shifts every open stream's write window by the change in initial window size.
+ * shifts every open stream's write window by the change in initial window size, and then reports
+ * that change and the number of shifted streams to an optional callback.
  */
 package me.bakumon.rss
 
@@ -14,7 +15,16 @@
 import okhttp3.internal.http2.Http2Stream
 import okhttp3.internal.http2.Settings
 
-internal class SettingsSyncTask(private val connection: ConnectionReader, private val merge: Boolean, private val settings: Settings) : Lambda<Unit>(0), () -> Unit {
+internal class SettingsSyncTask @JvmOverloads constructor(
+    private val connection: ConnectionReader,
+    private val merge: Boolean,
+    private val settings: Settings,
+    // Called once per run, on the thread running the task, after the last write window is shifted.
+    // The delta is negative when the peer shrinks its initial window. The stream count is 0 when
+    // no stream had to be shifted. A call does not mean that the acknowledgement was written: the
+    // windows are shifted even if the connection was closed because of an IOException.
+    private val onWindowsShifted: ((delta: Long, streamCount: Int) -> Unit)? = null
+) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
         val conn = connection
@@ -68,6 +78,10 @@
                 }
             }
         }
+        // Reported even when there was nothing to shift, so that a caller waiting for this task
+        // always hears from it. The task holds no lock here, so a slow callback does not keep
+        // the writer, the connection or a stream blocked.
+        onWindowsShifted?.invoke(delta, streamsToNotify?.size ?: 0)
     }
 
 }
